A row in the recommended course grid can end up showing or opening the wrong course. When a row is reused for a course that has neither a remote image nor a local one, it keeps the previous course's picture beside the new name. A remote picture that finishes loading late can also land on a row that now shows a course with a local picture. And if the course list changes before the grid redraws, a tap opens whatever now sits at that index, or crashes. Every row should show its own course's picture, or the layout's default, and a tap should open the course on display.

The adapter reuses rows, and a reused row carries over two things that can belong to the wrong course: the content of its image view and the integer position its click listener reads. Both go wrong for the same reason. The row is treated as interchangeable with any other, while the state it holds is tied to one particular course.

The picture is the more visible half. In bind, an empty Img leads to a check on spic, and only a value above zero calls setImageResource. With an empty Img and a spic of 0 nothing touches imgYourCourseImage at all. On a freshly inflated row that is harmless, because the view shows whatever the layout gives it. On a reused row the view still holds the last course's picture, while tvYourCourseName is always overwritten, so name and picture disagree.

Take a row first bound to a course with Img "a.png" and then reused for one with Img "" and spic 0. Today the outer condition is true, the inner test 0 > 0 is false, and the picture for "a.png" stays above the second course's name. With the new lines the first course has view type 2 and the second has view type 0, so the grid does not offer the first row for the second course. It gets a row that has never been given a picture.

There is a second, quieter route to the wrong picture. The loadImage call is handed the image view and probably completes later. If the row is reused meanwhile for a course with a local resource, setImageResource runs at once, and the late remote result can then replace it. Nothing in bind tells the loader that the view has moved on, and I do not know that the loader notices a plain setImageResource by itself.

The obvious small fix is an else branch that clears the image view when a course has no picture. I don't favour it, for two reasons. Clearing would blank a default that the layout may supply, so a reused row would differ from a new one. It also does nothing about a late remote result, which would simply fill the cleared view. Cancelling the load would be the direct answer, but I would have to assume a cancel call on the image loader that I have no evidence for.

View types are the mechanism BaseAdapter already has for saying which rows may stand in for each other. I give each picture source its own type: none, local and remote. A row that has ever been handed to the loader is then reused only for courses that also go through the loader, and a row without a picture only for others without one. The priority stays as it is: a non-empty Img wins, then a positive spic, then nothing. That decision lives in getItemViewType, and bind switches on the same method, so the type a row is filed under and the way it is filled cannot drift apart.

The tap is the other half. The listener calls courseList.get(position) at click time, using the position stored by the last bind. The list is held by reference from the constructor, so whoever owns it can change it while the rows on screen still show the earlier contents. Between that change and the next bind, the stored index and the displayed name can refer to different entries.

Suppose the list holds a course with KemuId "12" at index 0 and one with "300" at index 1, and the row for "300" has stored position 1. If the owner inserts an entry at the front, courseList.get(1) now returns the "12" course, so tapping the row labelled as "300" is dispatched as "12". If the owner clears the list instead, the same call throws IndexOutOfBoundsException. With the course itself kept in the holder, the tap is dispatched on "300" in both situations, which is what the user sees and touches.

So the holder stores boundCourse instead of the position, bind sets it, and the listener reads it. The listener can still be set once per inflated view, since it reads the field at click time and captures no particular course. I keep the signature of bind as it is, taking a position, because the holder is a public class and there is no need to disturb that. The listener's KemuId comparisons receive a course just as before, so the dispatch itself is unaffected.

Some limits remain. Two remote courses can still share a row, so whether an older load can overtake a newer one in the same view depends on the image loader, exactly as today. The separation by type also relies on the container honouring view types. RecommendFragment sets the adapter on favoriteGrid, which is probably a standard GridView and does honour them; a custom container that ignores them would need checking. The cost of separate types is at most a few extra inflated rows, which is small for a grid of shortcuts.

The comments need to follow. The header, the note in getView and the one above the listener all describe a stored position, and each would be false afterwards. The type constants must run from 0 to one below the count, since the recycler uses them as indices, and that deserves a line beside them.

A test should pin the type for each combination: Img set with spic 0, Img set with a positive spic, Img empty with a positive spic, and Img empty with spic 0, expecting 2, 2, 1 and 0, with a type count of 3. A second test should bind a row, change the backing list without asking for a redraw, click, and check that the course acted on is the one whose name the row shows. Clearing the list before the click covers the crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the recommended course entries in an adapter and turns a tap on an entry into navigation.
- * getView recycles rows and calls ViewHolder.bind, which stores the position and fills in the
- * image and name. The holder's single click listener reads that stored position, so a recycled row
- * always acts on the course it currently shows. Clicks are dispatched on the course's KemuId, and
+ * Rows are recycled only between courses whose image comes from the same kind of source (remote,
+ * local or none), so a row without an image never keeps the image of an earlier course. getView
+ * calls ViewHolder.bind, which stores the course and fills in the image and name. The holder's
+ * single click listener reads that stored course, so a tap acts on the course the row shows even
+ * if the list has changed since. Clicks are dispatched on the course's KemuId, and
  * most branches are gated by a member-access check that falls back to a permission tip dialog. The
  * vocabulary entry also checks the network and the account card type before opening its activity.
  */
@@ -49,6 +51,15 @@
 public class RecommendFavoriteCourseAdapter extends BaseAdapter {
 
     /**
+     * View types, one per source a course image can come from, so that a row is reused only for a
+     * course with the same kind of source. They must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int TYPE_NO_IMAGE = 0;
+    private static final int TYPE_LOCAL_IMAGE = 1;
+    private static final int TYPE_REMOTE_IMAGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * Held by reference from the constructor; a null list counts as empty in getCount.
      */
     private List<SelectCourseEntity> courseList;
@@ -82,6 +93,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * A remote image URL takes priority; without one, a positive local resource id is used.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        SelectCourseEntity course = getCourse(position);
+        if (!TextUtils.isEmpty(course.Img)) {
+            return TYPE_REMOTE_IMAGE;
+        }
+        return course.spic > 0 ? TYPE_LOCAL_IMAGE : TYPE_NO_IMAGE;
     }
 
     @Override
@@ -94,8 +122,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // bind must run on every getView call so that the stored position matches the row being
-        // drawn.
+        // bind must run on every getView call so that the stored course matches the row being
+        // drawn. A recycled row already has the view type of this position.
         holder.bind(position);
 
         return convertView;
@@ -167,19 +195,20 @@
         TextView tvYourCourseName;
 
         /**
-         * Position of the course now shown; bind updates it and the click listener reads it.
+         * Course now shown; bind updates it and the click listener reads it. The course itself is
+         * kept, because its position may point at another entry once courseList has changed.
          */
-        int position;
+        SelectCourseEntity boundCourse;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
-            // The listener is set once per inflated view and relies on position rather than on a
-            // captured course.
+            // The listener is set once per inflated view and reads boundCourse at click time, so it
+            // follows the row when it is recycled.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SelectCourseEntity course = courseList.get(position);
+                    SelectCourseEntity course = boundCourse;
                     // KemuId must be non-null here, because equals is called on it.
                     if (course.KemuId.equals("300")) {
                         if (MemberAccess.hasAccess("eroom", "all_subject")){
@@ -223,18 +252,21 @@
         }
 
         public void bind(int position) {
-            this.position = position;
-            SelectCourseEntity course = courseList.get(position);
-            // A remote image URL takes priority; without one, a positive local resource id is
-            // used, and if neither is set the image view is not updated.
-            if (TextUtils.isEmpty(course.Img)) {
-                if (course.spic > 0)
-                    imgYourCourseImage.setImageResource(course.spic);
-            } else {
-                ImageLoaderFactory.getInstance().loadImage(context, course.Img, imgYourCourseImage);
+            boundCourse = courseList.get(position);
+            switch (getItemViewType(position)) {
+                case TYPE_REMOTE_IMAGE:
+                    ImageLoaderFactory.getInstance().loadImage(context, boundCourse.Img, imgYourCourseImage);
+                    break;
+                case TYPE_LOCAL_IMAGE:
+                    imgYourCourseImage.setImageResource(boundCourse.spic);
+                    break;
+                default:
+                    // Rows of this type are never given an image, so the view still shows what the
+                    // layout set.
+                    break;
             }
 
-            tvYourCourseName.setText(course.Name);
+            tvYourCourseName.setText(boundCourse.Name);
 
         }
     }
